A consumer group's total lag can come out too low or too high, so the lag report misses real lag or raises false alarms. A partition whose end offset has not been fetched yet counts its whole committed offset as negative lag, and a stale end offset that trails a newer commit also counts as negative. Either can cancel real lag on the group's other partitions. A partition dropped by a tombstone during the report can also count its full end offset as lag. Only lag that is actually known should add to a group's total, and per-partition lag should never be negative.

reportGroupOffsets builds each group's total lag by walking the keys of the group's inner map. For every partition it subtracts `MoreObjects.firstNonNull(groupPartitionOffsetsMap.get(group).get(tp), 0L)` from `MoreObjects.firstNonNull(partitionSizeMap.get(tp), 0L)`. Every result goes into `totalLag`, and that sum is compared with `maxLag` using `totalLag > maxLag`. The comment above the subtraction admits two weak spots: a missing value counts as 0, and the end offset comes from the last updateLogSize run, so it can trail the committed offset. Neither was ever handled, and both push negative numbers into a sum that decides whether an alert is sent.

The first weak spot is a missing end offset. updateLogSize runs on its own cron and only fetches sizes for partitions that are cached at that moment. A group that starts committing on a new partition therefore has a committed offset in the cache but no entry in partitionSizeMap until the next updateLogSize run. The current formula turns that into 0 minus the committed offset, a large negative number. A missing committed offset has the opposite effect: it counts the whole end offset as lag.

Here is a concrete case with maxLag 1000. Partition 0 has an end offset of 2000 and a committed offset of 500, so its lag is 1500. Partition 1 was just committed at 3000 and has no size yet. Today the total is 1500 + (0 − 3000) = −1500, which is not greater than 1000, so the group is left out of `delayedGroups` and nobody is told that partition 0 is 1500 messages behind. With the new rule, partition 1 contributes nothing until its size is known. The total is then 1500 and the group is reported.

The second weak spot is the stale end offset. Suppose updateLogSize fetched an end of 900 and the group has committed 1000 since then. The group is fully caught up on that partition, but today the partition shows a lag of −100 and takes 100 off the group's total. A group can fall behind by hundreds of messages on one partition and still stay under the limit, just because its other partitions are read faster than sizes are refreshed. Negative lag has no meaning here. It only reflects that the two numbers were sampled at different times, so the right value is 0.

The third weak spot is a race with the listener thread. The loop reads the committed offset through a second `get(tp)` on the inner map, separate from the key it is iterating. If a tombstone for that partition arrives between the two reads, removeGroupPartitionOffset removes the key. The second read then returns null, firstNonNull turns it into 0, and the partition reports its whole end offset as lag, for example 150 for a log ending at 150. That is a false alarm produced by timing alone.

I want a single rule for a partition's lag that covers all three cases. If the end offset is not known, the lag is 0 and the partition adds nothing to the total. If it is known, the lag is the end offset minus the committed offset, but never below 0. I will put this rule in a small static method, `partitionLag`, placed next to the rendering method and left package-private so a test can call it directly without a Spring context, ZooKeeper or Kafka. reportGroupOffsets calls it once per partition. The race is handled by iterating the inner map's entrySet instead of its keySet. The key and its committed offset then come from the same entry, read once. The ConcurrentHashMap iterator is weakly consistent and never yields a null value, so a concurrent tombstone can at worst mean that partition is still shown in this report, with its last committed offset.

Another option the code suggests is to fetch the missing sizes from inside reportGroupOffsets before computing lag, by calling updatePartitionSize for partitions that have no entry. I am not doing that. logSizeFetcher is a KafkaConsumer, which is not safe to share between threads. updateLogSize already uses it from its own scheduled task, and whether the two crons ever share a thread depends on how the scheduler is configured elsewhere, probably a default single thread but not something this class controls. Keeping the report as a pure reader of both maps avoids that risk. The gap closes by itself on the next updateLogSize run, which will include the new partition because it is in the cache by then.

I also considered leaving negative values in the per-partition rows and clamping only the total. That still lets one partition's stale negative value hide another partition's real lag, so the clamp has to happen per partition before summing. I also considered showing an unknown lag as null. I am keeping the row's lag as a long set to 0, because GroupInformation's setter has always received a long here and the template has only ever seen numbers for lag. The log end offset column keeps showing whatever partitionSizeMap holds, including null for an unknown size, exactly as it does today. That value was already passed unwrapped to `setLogEndOffset`, so the template probably copes with it already.

Readers will notice a few differences in the report. A row can now show a lag of 0 where it used to show a negative number. Group totals go up when negative values were pulling them down, and go down when a concurrent tombstone used to add a whole end offset. Groups can therefore appear in or disappear from the lag list accordingly. Nothing else changes: the email text, the subject, the expiry of idle groups, the cache pruning, the retainAll on partitionSizeMap and the rendering parameters all stay the same. The public methods the test context calls, updateLogSize and reportGroupOffsets, keep their signatures.

To make the gap visible without sending mail, I will log at debug level how many partitions of a group were left out because their size has not been fetched yet. The count comes from the same loop. It is not a new alert; it simply makes a quiet report explainable when someone turns on debug logging.

Several comments become false and need mending. The class header says the report subtracts committed offsets from end offsets, which now holds only for known end offsets. The javadoc on maxLag should say that only known, non-negative partition lags are summed. The comment in the loop about a missing value counting as 0 gets replaced by one that describes the new rule and the single read per entry. The 600-plus-500 example above the `totalLag > maxLag` check stays correct and can stay as it is. The updateLogSize javadoc gains a sentence saying that a partition first committed after the last run has no size until the next run and is left out of the lag until then.

Edge cases: an end offset exactly equal to the committed offset gives 0 under both the old and the new rule. An end of 150 with a committed offset of 100 still gives 50. An end of 0 for an empty partition with a committed offset of 0 gives 0. A group whose partitions are all unknown has a total of 0 and is not reported, which is the honest answer until sizes arrive. Subtracting two longs cannot overflow for real offsets, and Math.max keeps the result at or above 0.

A test should pin down partitionLag directly. It should return 0 for a null end offset with any committed offset, 50 for (150, 100), 0 for (900, 1000), and 0 for equal values. A second test through reportGroupOffsets would seed one group with the two-partition example above and check that the group lands in the lag list with a total of 1500 rather than being skipped.

@@ -4,8 +4,8 @@
  * from ZooKeeper; a listener thread then reads the internal __consumer_offsets topic, decodes each
  * commit into the cache and mirrors it to ZooKeeper under /groups. Two scheduled tasks run
  * independently: updateLogSize fetches end offsets for every cached partition, and
- * reportGroupOffsets expires idle groups, subtracts committed offsets from end offsets and renders
- * a FreeMarker report. The running flag, shared with stop(), ends the listener loop.
+ * reportGroupOffsets expires idle groups, subtracts committed offsets from known end offsets and
+ * renders a FreeMarker report. The running flag, shared with stop(), ends the listener loop.
  */
 package com.ixtavan.databus.monitor.app;
 
@@ -84,6 +84,9 @@
     private String[] receivers;
     /**
      * Compared against the sum of a group's per-partition lags, not against any single partition.
+     * Only known lags add to that sum: a partition whose end offset has not been fetched yet adds
+     * nothing, and a partition whose fetched end offset trails the committed offset adds 0 rather
+     * than a negative value that would cancel real lag on other partitions.
      */
     @Value("${kafka.consumer.group.max.lag}")
     private int maxLag;
@@ -231,7 +234,8 @@
     /**
      * Collects every partition that any cached group has committed to, possibly the same partition
      * more than once, and refreshes their end offsets. Failures are only logged, and sizes not yet
-     * refreshed keep their previous values.
+     * refreshed keep their previous values. A partition first committed after the last run has no
+     * size until the next one, and reportGroupOffsets leaves its lag out until then.
      */
     @Scheduled(cron = "${kafka.log.size.update.cron}")
     public void updateLogSize() {
@@ -284,21 +288,33 @@
             for (String group : groupPartitionOffsetsMap.keySet()) {
                 List<GroupInformation> partitionInfos = new ArrayList<>();
                 long totalLag = 0;
-                for (TopicPartition tp : groupPartitionOffsetsMap.get(group).keySet()) {
-                    // Lag is the log end offset minus the committed offset, and a missing value
-                    // counts as 0; an end of 150 and a committed 100 give 50. The end offset comes
-                    // from the last updateLogSize run, so it can trail the committed offset.
-                    long lag = MoreObjects.firstNonNull(partitionSizeMap.get(tp), 0L) - MoreObjects.firstNonNull(groupPartitionOffsetsMap.get(group).get(tp), 0L);
+                int unknownPartitions = 0;
+                // Each entry is read once, so a tombstone that the listener applies meanwhile
+                // cannot turn the committed offset into a missing value between two lookups.
+                for (Map.Entry<TopicPartition, Long> entry : groupPartitionOffsetsMap.get(group).entrySet()) {
+                    TopicPartition tp = entry.getKey();
+                    Long currentOffset = entry.getValue();
+                    Long logEndOffset = partitionSizeMap.get(tp);
+                    if (logEndOffset == null) {
+                        unknownPartitions++;
+                    }
+                    // An end of 150 and a committed 100 give 50. An end offset not fetched yet, or
+                    // one from an earlier updateLogSize run that trails the committed offset,
+                    // gives 0, so it neither adds to nor cancels the group's total.
+                    long lag = partitionLag(logEndOffset, currentOffset);
 
                     GroupInformation info = new GroupInformation()
                             .setGroup(group)
                             .setTopic(tp.topic())
                             .setPartition(tp.partition())
-                            .setCurrentOffset(groupPartitionOffsetsMap.get(group).get(tp))
-                            .setLogEndOffset(partitionSizeMap.get(tp))
+                            .setCurrentOffset(currentOffset)
+                            .setLogEndOffset(logEndOffset)
                             .setLag(lag);
                     partitionInfos.add(info);
                     totalLag += lag;
+                }
+                if (unknownPartitions > 0) {
+                    logger.debug("Log size of {} partition(s) of group {} is not fetched yet, their lag is left out.", unknownPartitions, group);
                 }
                 // With maxLag 1000, partition lags of 600 and 500 sum to 1100 and put the group in
                 // the lag list, even though neither partition alone exceeds the limit.
@@ -332,6 +348,19 @@
                 logger.error("Error while send email. {}", ExceptionUtils.getFullStackTrace(e));
             }
         }
+    }
+
+    /**
+     * Returns how many messages of a partition a group still has to read. Without a fetched end
+     * offset the lag is unknown and counts as 0. An end offset below the committed offset was
+     * fetched before the latest commit, so the group has read everything it knew of and the lag
+     * is 0 as well. Example: (150, 100) gives 50, (900, 1000) gives 0 and (null, 3000) gives 0.
+     */
+    static long partitionLag(Long logEndOffset, Long committedOffset) {
+        if (logEndOffset == null) {
+            return 0L;
+        }
+        return Math.max(0L, logEndOffset - MoreObjects.firstNonNull(committedOffset, 0L));
     }
 
     /**
